Every push registration test carries its own try/finally just to shut down the servers it starts, so the actual checks sit one level deeper and the shutdown is written out three times. The startup test also has a gap: if its second server fails to start, the push server is left running. The servers listen on fixed ports, so a leftover one can break later tests. Please have shutdown handled in one place for the whole class, covering every server that did start. All existing checks, and the point at which each server starts, must stay the same.

Each of the three tests calls TestHosts.pushServer(), enters a try block, and ends with a finally that calls push.stop(). The header comment gives the reason: the servers listen on fixed ports, so one that outlives its test gets in the way of the next. The rule is sound, but it is repeated by hand in every test, and whoever writes a fourth one has to remember it. It also pushes every assertion but one a level in, so what a reader meets first is cleanup and not the behaviour under test.

The repetition hides a small hole as well. In startupRegistersStoredTokenAndCompletesWithoutOne both servers are started before the try begins. Suppose TestHosts.pushServer() succeeds and TestHosts.startupServer() then throws. Control never enters the try, the finally never runs, and push.stop() is not called. The next test that asks for a push server would then probably fail to get its port, and the failure would show up in a test that has nothing wrong with it.

The class already has the right place for this work. It plants and uproots its Timber tree with @Before and @After, so per-test cleanup through JUnit is an established pattern here. I keep a list of stop actions called stops, have startPush and startCab add an action as soon as their server is up, and let an @After method named stopServers run the list. In the failing case above, the list holds one action when startupServer() throws, JUnit still calls the @After methods, and the push server is stopped. Under the present lines the same sequence stops nothing.

The obvious alternative is a helper that takes the test body as a lambda and wraps it in try/finally. It would remove the repeated finally, but the body would stay indented, and the startup test would need either two nested wrappers or a special form for two servers. It would also have to spell out the type that pushServer() returns, which these tests never do. Private functions with an expression body infer that type, so startPush() hands back exactly what the tests use now, and push.received() and push.tokens("wertkarte") keep working on it.

Starting the servers in @Before would be shorter still, but wrong. The last test depends on there being no push server when it hands over the token "lost", because that is how it provokes the logged error. Only afterwards does it start a server and hand over "later". So starting has to remain an explicit call inside each test, and only stopping moves out. With startPush() in the same position as the old call, that test still expects setOf("later") from the server and "later" from the preferences.

The order of shutdown deserves a look. The startup test stops the push server first and the other one second. The list is walked in the order of starting, which gives the same sequence. If the first stop were to throw, the second would be skipped, and that is equally true of the present finally, so I leave it alone. JUnit creates a fresh instance of the class for each test, so the list starts out empty every time and never needs clearing.

There are now two @After methods, and I do not rely on which one runs first. The tree only collects throwables for assertions made inside the test body, and by the time either method runs those assertions are finished. JUnit also runs the remaining @After methods when one of them throws, so a failing stop cannot leave the tree planted, and uproot can keep its present name and body. The one visible difference is that a server may now stop after the tree has gone, in which case an error logged during shutdown is not collected; nothing reads it at that point.

No check changes. In the first test the body for "tok-1" is still compared with the full map, including "1.1.2" and "7" as strings, followed by the server's token set and the stored token. The startup test still expects false from registerPush() before a token is stored, then exactly one request for "stored", and still takes the splash activity through pause, stop and destroy as its last step. If an assertion fails earlier, that last step is skipped, just as it is today. The startup server's value is used only for stopping, so the test no longer needs to keep it in a variable.

The header comment says the tests stop their servers in finally, which would become false, so it has to name the new place instead. I do not see a need for a new test: the existing three exercise the helpers, and running them together in one process shows whether the fixed ports are released between tests. Simulating a failed second start would need a way to make TestHosts refuse, which is more machinery than this cleanup justifies.

@@ -2,7 +2,7 @@
  * Checks that push tokens are stored and sent to the registration server. A Timber tree collects
  * every logged throwable, so failures that are only logged can still be asserted. handToken starts
  * FirebaseService with the token in its intent and runs one start command. Each test starts the
- * servers it needs and stops them in finally, because they listen on fixed ports.
+ * servers it needs and stopServers stops them afterwards, because they listen on fixed ports.
  */
 package com.quatefen.wertkarte
 
@@ -35,40 +35,43 @@
     @Before fun plant() = Timber.plant(tree)
     @After fun uproot() = Timber.uproot(tree)
 
+    // One action per server that did start, in starting order.
+    private val stops = mutableListOf<() -> Unit>()
+    @After fun stopServers() = stops.forEach { it() }
+
+    private fun startPush() = TestHosts.pushServer().also { push -> stops.add { push.stop() } }
+    private fun startCab() = TestHosts.startupServer().also { cab -> stops.add { cab.stop() } }
+
     private fun handToken(token: String) {
         Robolectric.buildService(FirebaseService::class.java, Intent().putExtra("token", token)).create().startCommand(0, 1)
     }
 
     @Test fun newTokenIsStoredAndRegistered() {
-        val push = TestHosts.pushServer()
-        try {
-            handToken("tok-1")
-            assertTrue(TestHosts.idleUntil { push.received().isNotEmpty() })
-            val body = JsonParser.parseString(push.received().single()).asJsonObject
-            // Every value in the body is read as a string, so the version number is compared as
-            // "7", and the OS version must match the running Build.
-            assertEquals(mapOf("appName" to "wertkarte", "appVersionName" to "1.1.2", "appVersionNumber" to "7",
-                "osName" to "ANDROID", "osVersion" to Build.VERSION.RELEASE, "registrationToken" to "tok-1"),
-                body.entrySet().associate { it.key to it.value.asString })
-            assertEquals(setOf("tok-1"), push.tokens("wertkarte"))
-            assertEquals("tok-1", WertkarteApp.appComponent.prefRepo().getFirebaseToken())
-        } finally { push.stop() }
+        val push = startPush()
+        handToken("tok-1")
+        assertTrue(TestHosts.idleUntil { push.received().isNotEmpty() })
+        val body = JsonParser.parseString(push.received().single()).asJsonObject
+        // Every value in the body is read as a string, so the version number is compared as
+        // "7", and the OS version must match the running Build.
+        assertEquals(mapOf("appName" to "wertkarte", "appVersionName" to "1.1.2", "appVersionNumber" to "7",
+            "osName" to "ANDROID", "osVersion" to Build.VERSION.RELEASE, "registrationToken" to "tok-1"),
+            body.entrySet().associate { it.key to it.value.asString })
+        assertEquals(setOf("tok-1"), push.tokens("wertkarte"))
+        assertEquals("tok-1", WertkarteApp.appComponent.prefRepo().getFirebaseToken())
     }
 
     @Test fun startupRegistersStoredTokenAndCompletesWithoutOne() {
-        val push = TestHosts.pushServer()
-        val cab = TestHosts.startupServer()
-        try {
-            // With no stored token the push manager completes with false instead of an error.
-            assertFalse(WertkarteApp.appComponent.pushManager().registerPush().blockingGet())
-            WertkarteApp.appComponent.prefRepo().setFirebaseToken("stored")
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // Starting the splash activity registers the stored token; exactly one request
-            // arrives, so the token is sent once.
-            assertTrue(TestHosts.idleUntil { push.tokens("wertkarte") == setOf("stored") })
-            assertEquals(1, push.received().size)
-            splash.pause().stop().destroy()
-        } finally { push.stop(); cab.stop() }
+        val push = startPush()
+        startCab()
+        // With no stored token the push manager completes with false instead of an error.
+        assertFalse(WertkarteApp.appComponent.pushManager().registerPush().blockingGet())
+        WertkarteApp.appComponent.prefRepo().setFirebaseToken("stored")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Starting the splash activity registers the stored token; exactly one request
+        // arrives, so the token is sent once.
+        assertTrue(TestHosts.idleUntil { push.tokens("wertkarte") == setOf("stored") })
+        assertEquals(1, push.received().size)
+        splash.pause().stop().destroy()
     }
 
     @Test fun failedRegistrationIsLoggedAndLaterTokenStillRegisters() {
@@ -76,13 +79,11 @@
         // collecting tree.
         handToken("lost")
         assertTrue(TestHosts.idleUntil { errors.isNotEmpty() })
-        val push = TestHosts.pushServer()
-        try {
-            handToken("later")
-            assertTrue(TestHosts.idleUntil { push.tokens("wertkarte").isNotEmpty() })
-            // Only the later token reaches the server; the earlier lost one is not sent again.
-            assertEquals(setOf("later"), push.tokens("wertkarte"))
-            assertEquals("later", WertkarteApp.appComponent.prefRepo().getFirebaseToken())
-        } finally { push.stop() }
+        val push = startPush()
+        handToken("later")
+        assertTrue(TestHosts.idleUntil { push.tokens("wertkarte").isNotEmpty() })
+        // Only the later token reaches the server; the earlier lost one is not sent again.
+        assertEquals(setOf("later"), push.tokens("wertkarte"))
+        assertEquals("later", WertkarteApp.appComponent.prefRepo().getFirebaseToken())
     }
 }
